The promotion exchange dialog accepts a confirm text in its factory and stores it with the other texts, but never shows it. Callers can pass the thing being exchanged, such as a code or an item name, and the user never sees it. When a confirm text is given, it should appear in the message and be emphasised. If the message already mentions it, those mentions should be bold. If not, it should appear in bold on its own line below the message. With no confirm text, the dialog should look exactly as it does today.

Today the factory puts five strings into the arguments bundle: the title, the content, the negative and positive button labels, and a fifth one under the CONFIRM key. The content view reads CONFIRM_TITLE and CONFIRM_CONTENT, and the two button events read CONFIRM_NEGATIVE and CONFIRM_POSITIVE. Nothing reads CONFIRM. The parameter is part of the public factory signature, so callers are clearly expected to supply it, but whatever they pass is dropped. For a dialog that asks the user to confirm an exchange, the piece most worth stressing is the thing being exchanged, and that is exactly what goes missing.

So the gap is not a missing parameter but a missing use of one that already exists. I don't want to change the factory signature or the bundle keys. Existing callers must keep compiling, and a dialog restored from its arguments must still find its strings under the same names. All the work belongs where the content text is set.

At present the message view gets bundle.getString(CONFIRM_CONTENT) as a plain string. I will replace that with a CharSequence built by a small private helper. If the confirm text is null or empty, the helper returns the message string unchanged. That keeps today's behaviour exactly for every caller that passes nothing useful there, including a null message, which still goes to setText as null.

When a confirm text is present, there are two cases. In the first, the message already contains it, for example "Exchange 100 gems for the pack?" with confirm "100 gems". I only need to mark where it appears. I find the first index with indexOf and set a bold StyleSpan over that range, then keep searching from the end of the previous match, so every occurrence is marked and matches never overlap. For the example, the first match starts at index 9, because "Exchange " is nine characters, and ends at 17. The visible text is unchanged and only those eight characters turn bold.

In the second case, the message does not mention the confirm text. An example is a message "Redeem this code?" with confirm "XDG-42". Showing nothing extra would repeat today's problem, so I append the confirm text after a line break and make the appended part bold. The result reads "Redeem this code?" followed by "XDG-42" on the next line in bold. If the message itself is null or empty, I skip the line break and show the confirm text alone in bold, rather than starting the view with an empty line.

I considered a few other ways to show it. One is a separate TextView for the confirm text. Views here are looked up by name through Res.getViewId against the "tds_promotion_exchange_content" layout. I can't assume that layout has a spare view, and adding a lookup for a name that may not exist would give null and crash on setText. Another is to put the confirm text into the title. That changes a text callers already control and would surprise them. Spans on the existing message view need nothing new from the layout and leave the title alone, so I prefer them.

For emphasis I use bold rather than a colour. A ForegroundColorSpan needs a colour value, and I would be guessing at the SDK's palette. The Res helper appears to resolve layouts and ids by name, but I would rather not depend on a colour resource that probably isn't defined. Bold through StyleSpan and Typeface.BOLD is plain platform API and reads well on any theme. I put the span setting in a tiny static helper so both branches use the same flags, SPAN_EXCLUSIVE_EXCLUSIVE. That flag is correct because the builder is not edited after the spans are placed.

The new code needs imports: Typeface from android.graphics, and SpannableStringBuilder, Spanned, TextUtils and StyleSpan from android.text. The file already uses android.os, android.view and android.widget classes, so these are from the same platform and add no dependency. I'll keep the imports in the file's alphabetical package order.

There are comments to mend. The header comment describes the dialog as showing a title and message, and says newInstance stores the texts. That is still true, but it now also needs to say what happens to the confirm text. I'll add a short Javadoc to the factory explaining each parameter, and especially what confirm does, since its name alone doesn't say. I'll also put a brief comment on the CONFIRM key, since it was the one constant with no reader.

One edge case deserves thought: the fixed content height. getContentView still pins the content view at 132 dp, and getLayoutParams still sizes the dialog from 300 by 200 dp. Appending a line to a long message could, in principle, push text past that height. That is no different from a caller passing a longer message today, and changing the sizing would be a separate decision with visual effects on every use of the dialog, so I leave the sizes alone. The behaviour when the arguments bundle is missing also stays the same. The early dismiss and return of null happen before the helper is called, so the helper always gets a non-null bundle.

A test should pin down four things. First, with an empty or null confirm text, the message view receives exactly the message string, so nothing changes for existing callers. Second, a message containing the confirm text keeps its characters unchanged and carries one bold span per occurrence at the right offsets, such as 9 to 17 in the gems example. Third, when the message doesn't contain the confirm text, the result is the message, a newline, then the confirm text, with only the appended part bold. Fourth, an empty message with a confirm text yields just the confirm text, fully bold, with no leading newline. Repeated occurrences, such as a confirm text that appears twice, should produce two separate spans and not loop forever, because the search resumes at the end of each match.

@@ -4,11 +4,18 @@
  * bundle and keeps the callback in a field, and getContentView, leftEvent and rightEvent read the
  * arguments back. Each button calls its matching callback method when a callback is set, then
  * dismisses the dialog. While the activity is alive, the dialog size comes from 300 by 200 dp.
+ * A non-empty confirm text is emphasised in bold inside the message, or shown in bold on its own
+ * line below the message when the message does not contain it.
  */
 package com.tds.xdg.core.component.payment.repay.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 public class PromotionExchangeDialog extends AbstractAlertDialog {
     public static final String TAG = AccountConfirmDialog.class.getSimpleName();
 
+    /**
+     * Text to emphasise in the message, usually what is being exchanged; may be empty.
+     */
     private static final String CONFIRM = "CONFIRM";
     private static final String CONFIRM_TITLE = "CONFIRM_TITLE";
     private static final String CONFIRM_CONTENT = "CONFIRM_CONTENT";
@@ -39,6 +49,18 @@
      */
     private AlertClickCallback mCallback;
 
+    /**
+     * Creates the dialog.
+     *
+     * @param confirmTitle   title shown at the top of the content
+     * @param confirmContent message shown below the title
+     * @param negativeText   label of the left button
+     * @param positiveText   label of the right button
+     * @param confirm        text to emphasise in bold; every occurrence inside the message is made
+     *                       bold, or it is shown in bold on its own line when the message does not
+     *                       contain it. Null or empty leaves the message as it is.
+     * @param callback       receives the button clicks; may be null
+     */
     public static PromotionExchangeDialog newInstance(String confirmTitle, String confirmContent,
                                                       String negativeText, String positiveText, String confirm,
                                                       AlertClickCallback callback) {
@@ -91,9 +113,46 @@
 
         //Setting data
         title.setText(bundle.getString(CONFIRM_TITLE));
-        content.setText(bundle.getString(CONFIRM_CONTENT));
+        content.setText(buildContent(bundle));
 
         return contentView;
+    }
+
+    /**
+     * Builds the message text. Without a confirm text the message is returned unchanged; otherwise
+     * every occurrence of the confirm text in the message is made bold, or, when the message does
+     * not contain it, the confirm text is appended in bold on a new line.
+     */
+    private CharSequence buildContent(Bundle bundle) {
+        String message = bundle.getString(CONFIRM_CONTENT);
+        String confirm = bundle.getString(CONFIRM);
+        if (TextUtils.isEmpty(confirm)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message);
+        }
+        int start = TextUtils.isEmpty(message) ? -1 : message.indexOf(confirm);
+        if (start < 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int appendStart = builder.length();
+            builder.append(confirm);
+            setBold(builder, appendStart, builder.length());
+            return builder;
+        }
+        while (start >= 0) {
+            int end = start + confirm.length();
+            setBold(builder, start, end);
+            start = message.indexOf(confirm, end);
+        }
+        return builder;
+    }
+
+    private static void setBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
